The lock screen test helper can only swipe in one fixed way. Every swipe is dated as lasting 110 ms, but the test clock never moves while the finger is down, so anything the view schedules during the gesture only runs after the finger is lifted. Tests therefore cannot make a slow drag, a drag of a chosen length, or a press held in place for some time. I want a way to drive such a gesture with a chosen duration, with the clock moving along with the finger. Existing swipes must behave exactly as they do now.

Today `swipe` finds where the view sits in its window, puts a finger down at the given offset, and sends ten `ACTION_MOVE` events to the root view. The last move reaches (dx, dy), and then comes an `ACTION_UP`. The event times are fixed: the down uses `SystemClock.uptimeMillis()`, move i uses `down + 10 * i`, and the up uses `down + 110`. Nothing runs the main looper until the single `idle(0)` at the end. Under Robolectric's paused looper the clock therefore stays at `down` for the whole gesture, while the events claim to come from up to 110 ms in the future.

That suits a quick fling, which is what the helper was written for. It cannot express anything that depends on time actually passing while the finger is down. A handler posted with a delay from the down event, such as a long-press check or a timed hint, will not run during the gesture. Code that compares an event's time with the current uptime sees the whole gesture as instantaneous. The duration is also hard-wired, so a test cannot ask for a slow drag where the velocity matters, and it cannot hold a finger still for half a second. Whether the lock view reacts to any of this still has to be checked per test. The helper should at least be able to drive such a gesture.

I want one path that does both, with two choices: how long the gesture lasts, and whether the clock follows the finger. The existing `swipe` keeps its signature and its exact behaviour. It calls that path with 110 ms and with the clock left still. A new public `drag(View, x, y, dx, dy, millis)` calls it with the chosen duration and with the clock moving. A `drag` with zero distance is a press held at one spot for `millis`, so a separate long-press helper is not needed.

One option is to make the old `swipe` advance the clock too. That would change what every existing caller gets: delayed work in the view would start running in the middle of a swipe, where today it only runs at the final `idle(0)`. A test that passes now could change meaning without anyone noticing. So `swipe` stays as it is, and the clock-moving behaviour is opt-in through `drag`.

For the timing I spread the ten moves evenly inside the gesture, so that the up event is the last point in time. Move i is dated `down + millis * i / (STEPS + 1)` and the up is dated `down + millis`. With `STEPS` at ten and the swipe's 110 ms, this gives 110 * i / 11 = 10 * i exactly, so the moves land at 10, 20, … 100 and the up at 110. Those are the same times the current loop produces. The coordinates use `dx * i / STEPS`, which is the same float arithmetic as the present `dx * i / 10`, so swipe positions do not move either. The count and the default duration become two named constants, `STEPS` and `SWIPE_MILLIS`. The shared path and `swipe` can then both refer to them, and nobody has to puzzle over a bare 110 versus 11.

When the clock is to move, before each move and before the up I call `idle(time - SystemClock.uptimeMillis())`. This uses the `idle` helper that already wraps `idleFor`, so the looper runs whatever falls due up to that instant, and the event is then dispatched at the matching time. For example, take `drag(view, x, y, 0, 0, 600)`. The moves fall at 54, 109, 163, … 490 and 545 ms after the down, and the up comes at 600. A callback posted for 500 ms after the down runs inside the idle from 490 to 545, while the finger is still pressed. Under a plain `swipe` with the same setup, it would only run after the up, if at all.

The differences passed to `idle` cannot be negative. The event times never decrease, since `millis * i / 11` grows with i and is at most `millis`. After each idle the clock sits exactly at the last event time, and dispatching a touch event does not advance a paused clock. A very short drag, for example 5 ms, gives several moves with the same time and idles of zero, which is harmless. A negative duration would date the up before the down and then ask the looper to idle backwards. So `drag` rejects it with an `IllegalArgumentException` that names the value. `swipe` never reaches that check because it calls `move` directly.

The final `idle(0)` stays in the shared path. Both gestures still leave the looper drained at the current time, as `swipe` does today. I keep the body's other lines as they are: the window location, the root view, and the start point. I only move them into a private method named `move`, which takes the extra duration and a boolean for the clock. The swipe javadoc now mentions that the event times follow a 110 ms gesture while the clock stands still. Otherwise the next reader would assume the clock moves there too.

I do not touch `type`, `start`, `pref` or `idle`. Their behaviour is unrelated, and tests elsewhere probably depend on them as they are. No new import is needed: `SystemClock`, `MotionEvent` and the `idle` helper are all already used in the file.

A test of this should pin down two things. First, a plain `swipe` still unlocks or pages the way it did before. Second, a `drag` of the same distance over a long duration does not register as a fling, if the lock view distinguishes the two at all. A press-and-hold case can check that something posted with a delay from the down runs before the finger lifts. A negative duration should check that `drag` throws.

One caveat: `drag` moves the shared test clock forward by `millis`. A test that later measures elapsed time will see that drag's duration included. This is the point of the option, but it is worth remembering when two gestures follow each other in one test.

@@ -31,6 +31,16 @@
 
 	private LockScreen() {
 	}
+
+	/**
+	 * How many moves a finger makes between putting down and lifting.
+	 */
+	private static final int STEPS = 10;
+
+	/**
+	 * How long a swipe takes from putting down to lifting, in milliseconds.
+	 */
+	private static final long SWIPE_MILLIS = 110;
 
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -84,8 +94,25 @@
 
 	/**
 	 * A finger put down at (x, y) of the view and moved by (dx, dy) in ten steps, then lifted.
+	 * The events carry the times of a swipe of 110 ms, but the clock stands still meanwhile.
 	 */
 	public static void swipe(View view, float x, float y, float dx, float dy) {
+		move(view, x, y, dx, dy, SWIPE_MILLIS, false);
+	}
+
+	/**
+	 * A finger put down at (x, y) of the view and moved by (dx, dy) in ten steps over the given
+	 * milliseconds, then lifted. The clock moves with the finger, so what the view posts for later
+	 * runs on time. With no distance it is a press held for that long.
+	 */
+	public static void drag(View view, float x, float y, float dx, float dy, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		move(view, x, y, dx, dy, millis, true);
+	}
+
+	private static void move(View view, float x, float y, float dx, float dy, long millis, boolean clock) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		View root = view.getRootView();
@@ -93,11 +120,18 @@
 		float startY = at[1] + y;
 		long down = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, startY, 0));
-		for (int i = 1; i <= 10; i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-					startX + dx * i / 10, startY + dy * i / 10, 0));
+		for (int i = 1; i <= STEPS; i++) {
+			long time = down + millis * i / (STEPS + 1);
+			if (clock) {
+				idle(time - SystemClock.uptimeMillis());
+			}
+			root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+					startX + dx * i / STEPS, startY + dy * i / STEPS, 0));
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
+		if (clock) {
+			idle(down + millis - SystemClock.uptimeMillis());
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP,
 				startX + dx, startY + dy, 0));
 		idle(0);
 	}
